Any drag event after a press counts as a drag, so a click where the hand shakes by a pixel or two reads as a drag. Modes that tell clicks from drags then misbehave. Modes should be able to set a small pixel tolerance that movement must exceed before a drag begins. The default stays as today.

Today `dispatch` sets `dragging = true` on the very first MOUSE_DRAGGED event after a press. It then calls `mouseDraggedLeft` for a left button, however small the movement is. `isDragging()` is what modes use to tell a click from a drag. The orthogonal edge mode, for one, checks it when the button is released. A press at (100,100) followed by a jittery drag event at (102,101) therefore turns a click into a drag. That means a tiny, unwanted drag of whatever was grabbed.

I want a per-mode threshold in screen pixels, with a setter and getter next to `isDragging()`. In the MOUSE_DRAGGED branch, if a threshold is set, the mode is not yet dragging, and the event lies within the threshold of `pressedEvent` on both axes, the event is ignored. It does not set `dragging` and it does not reach `mouseDraggedLeft`. Once the pointer leaves that square, dragging starts and stays on until release, as now. I compare raw event coordinates rather than the `toLocalX`/`toLocalY` values, because jitter is a property of the hand and the screen, not of the graph zoom. I suppress the drag callbacks too, rather than only delaying the flag. Otherwise a mode would move things while `isDragging()` still says false.

The check applies only when the threshold is greater than zero. With the default of 0, every drag event still sets `dragging` and is delivered, even one at exactly the press point, so current behaviour is unchanged. A negative value given to the setter is clamped to 0. The `pressedEvent != null` guard covers a drag arriving with no press seen first. After the threshold has been crossed, moving back inside the square does not cancel the drag. The release path is untouched and still resets `dragging`.

With a threshold of 3 and a press at (100,100), a drag to (102,101) is ignored under the new code, and `isDragging()` is false at release. A drag to (104,100) exceeds 3 on x, so dragging begins and `mouseDraggedLeft` is called. A test should cover both cases, plus the default of 0 still reporting a drag on the first event.

@@ -16,6 +16,7 @@
     protected MouseEvent releasedEvent;
     protected MouseEvent currentEvent;
     private boolean dragging;
+    private int dragThreshold;
     boolean active;
 
     public ClickTarget() {
@@ -66,10 +67,23 @@
     }
 
     /**
-     * True from the first drag event after a press until the release has been handled.
+     * True from the first drag event after a press that lies beyond the drag threshold
+     * until the release has been handled.
      */
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Sets how many pixels the pointer may move from the press, on either axis, before a
+     * drag begins; drag events within it are ignored. 0, the default, starts at once.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     public double snapX(double x) {
@@ -104,6 +118,11 @@
                 }
                 break;
             case MouseEvent.MOUSE_DRAGGED:
+                if (dragThreshold > 0 && !dragging && pressedEvent != null
+                        && Math.abs(e.getX() - pressedEvent.getX()) <= dragThreshold
+                        && Math.abs(e.getY() - pressedEvent.getY()) <= dragThreshold) {
+                    break;
+                }
                 dragging = true;
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     mouseDraggedLeft(x, y);
